CacheKey exposes all four fields as public and writable, and its own comment warns that they must not change while the key sits in a hash-based collection. Nothing enforces or even notices this. If a caller reassigns kind, key, scope or enabled after the key has been stored, lookups quietly miss and entries become unreachable, with no trace of why. I want such a change to be reported when the key is next hashed or compared. The report should show the old and new hash, the current field values and where it was noticed. Equality, hashing results and unscramble must behave exactly as today.

Today hashCode folds the hashes of kind, key and scope, then the enabled flag, into an int with the usual multiply-by-31 scheme and returns it. It keeps no state. The fields are public, and nothing in the class knows whether a hash has ever been handed out or whether the fields still match it. The header comment says plainly that the fields must not change while the key is in a hash-based collection. That rule is only a comment, and breaking it produces no signal at all.

The cost of breaking it is high and hard to trace. A key that is mutated after insertion sits in the bucket chosen by its old hash. A later get with an equal probe hashes to a different bucket and returns nothing. A remove of the very same object fails the same way. The program keeps running with a stale or duplicated cache entry. The entries built in KeyMapRegistry come straight from its constructor, so I assume they probably end up in maps or lists that are searched by value, but the exact collections still have to be checked.

Making the fields final or private would prevent the problem, but KeyMapRegistry reads entry.key, entry.scope, entry.enabled and entry.kind directly. Other code may assign them too, so that would break callers and is not what is asked. Throwing from hashCode when the value drifts would also change behaviour that callers rely on. What fits is a diagnostic: remember the first hash this instance returns, and when a later hash differs, log a warning through java.util.logging. That needs no new dependency, because it is in the standard library.

Concretely, I add a static Logger and two instance fields, issuedHash and hashIssued. They are deliberately left out of both equals and hashCode, so equality and hash values are exactly what they were. At the end of hashCode, the first call records the computed value. Any later call whose value differs goes to a private reportDrift method. That method logs at WARNING and then moves the snapshot to the new value. Because the snapshot moves, each distinct change is reported once, not on every subsequent lookup, and a hot map does not flood the log.

The message carries the old hash, the new hash and a description of the current fields. A private describe method builds that description by concatenating kind, key, scope and enabled. I choose a private helper rather than overriding toString, because toString is visible to every caller and might already be printed somewhere; the request is only about the warning. How readable the Operator, Direction and CalcMode2 parts are depends on their own toString, which is probably adequate for enums or simple types. I also attach an IllegalStateException as the log record's throwable. It is never thrown; it only supplies a stack trace, so the warning points at the lookup that noticed the drift and not merely at the class.

Hashing alone misses some cases. A HashMap compares the probe against the stored key with equals, and the stored key may not be rehashed on that path. So equals gets a small checkDrift call for both this and other after the cast. checkDrift does nothing unless the instance has already issued a hash and WARNING is loggable. In that case it calls hashCode, which does the comparison and the logging. Keys that were never hashed are left alone; they have no earlier value to contradict. The identity shortcut and the instanceof check still come first, so those paths cost nothing extra. The comment inside equals about identical references agreeing in hashCode remains true.

An example with values: a key with kind, key and scope all null and enabled true hashes to 1, as the existing comment says. Under the present lines, setting enabled to false and hashing again simply returns 0 with no trace. Under the new lines the first call still returns 1 and records it. The second still returns 0, but it also logs a warning saying the hash went from 1 to 0 and the key now has kind=null, key=null, scope=null, enabled=false, with a stack trace. A third hashCode call with no further change returns 0 and logs nothing. A second example: two fresh keys built from the same three references and the same flag compare equal exactly as before, and because neither has changed since its first hash, nothing is logged.

Edge cases. A field changed back to its original value before the next hash produces no warning. That is correct, because the key is once again consistent with its bucket. A change that happens to give the same hash also goes unreported. That is harmless for bucket placement, though equality may still shift, and a hash-based check cannot see it. Thread safety: the snapshot fields are plain ints and booleans, so concurrent hashing could at worst give a missed or doubled warning, never a different hash or equality result. I accept that for a diagnostic. The check in equals is guarded by isLoggable, so when warnings are disabled it costs only a boolean test and a level check.

unscramble is unrelated to key mutation and stays exactly as it is, including its ClassCastException and NullPointerException behaviour. KeyMapRegistry, CellGrid, ListEditorView and RecordParser keep compiling and receive identical values. The public fields, getters and constructor keep their signatures. The new members are private or package-invisible statics, so no caller can come to depend on them.

Comments need three touches. The class header should say that changes made after a hash has been issued are now logged. The Javadoc on hashCode should mention that it remembers its first value and reports later differences. The equals Javadoc should mention the drift check. The rest of the commentary, including the null-reference hash values, stays accurate.

A test should pin down several points. hashCode returns the same numbers as before for a handful of field combinations. A fresh key hashed twice logs nothing. Mutating enabled or any reference after a first hash yields exactly one WARNING on the next hashCode, and another only after a further change. equals between a mutated stored key and a fresh probe returns the same boolean as before while emitting the warning. A handler attached to the class's logger can capture the records for these assertions.

@@ -1,10 +1,14 @@
 /*
  * Packs an Operator, a Direction, a CalcMode2 and a flag into one value that can serve as a hash
  * key, with a hash and an equality test over the same four fields. The fields are public and
- * writable, so they must not change while the key sits in a hash-based collection. It also holds a
- * static helper that reverses a character-wise XOR on a string.
+ * writable, so they must not change while the key sits in a hash-based collection; a change made
+ * after a hash has been handed out is logged as a warning the next time the key is hashed or
+ * compared. It also holds a static helper that reverses a character-wise XOR on a string.
  */
 package android.core;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CacheKey {
     public Operator kind;
@@ -12,8 +16,16 @@
     public CalcMode2 scope;
     public boolean enabled;
 
+    private static final Logger LOG = Logger.getLogger(CacheKey.class.getName());
+
+    // Last hash handed out by hashCode(); used only to report fields changed afterwards. Neither
+    // field takes part in equals or hashCode.
+    private int issuedHash;
+    private boolean hashIssued;
+
     /**
-     * Combines the field hashes with a multiplier of 31.
+     * Combines the field hashes with a multiplier of 31. Remembers the first value returned and
+     * logs a warning when a later call yields a different one.
      */
     @Override
     public int hashCode() {
@@ -32,17 +44,26 @@
         // boolean hash: true=1, false=0
         h = 31 * h + (enabled ? 1 : 0);
 
+        if (!hashIssued) {
+            issuedHash = h;
+            hashIssued = true;
+        } else if (h != issuedHash) {
+            reportDrift(h);
+        }
         return h;
     }
 
     /**
-     * Compares the flag by value and the other fields by identity.
+     * Compares the flag by value and the other fields by identity. Keys that already handed out a
+     * hash are checked for changed fields first, so stale keys are reported.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof CacheKey)) return false;
         CacheKey other = (CacheKey) o;
+        checkDrift();
+        other.checkDrift();
         // Identical references always hash alike, so keys that pass these checks also agree in
         // hashCode.
         if (enabled != other.enabled) return false;
@@ -75,6 +96,29 @@
         return key;
     }
 
+    // Rehashes only when a hash was issued before; hashCode() itself logs any difference.
+    private void checkDrift() {
+        if (hashIssued && LOG.isLoggable(Level.WARNING)) {
+            hashCode();
+        }
+    }
+
+    // Logs one warning per distinct change and moves the snapshot, so repeated lookups of the same
+    // stale key do not flood the log.
+    private void reportDrift(int current) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING,
+                    "CacheKey fields changed after hashCode() was issued: hash " + issuedHash
+                            + " -> " + current + ", now " + describe(),
+                    new IllegalStateException("stale CacheKey noticed here"));
+        }
+        issuedHash = current;
+    }
+
+    private String describe() {
+        return "kind=" + kind + ", key=" + key + ", scope=" + scope + ", enabled=" + enabled;
+    }
+
     // XOR-decodes a string from the end, alternating the keys 'A' and '.'.
     public static String unscramble(Object valueobj) {
         // A non-String argument throws ClassCastException, and null throws NullPointerException at
